The schedule screen with the 日程, 纪念日 and 节日 tabs loses track of the tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always falls back to the tab of the type it was first started with. Worse, the page and the underline under the tab titles can disagree, because the underline is only updated on a tap. The screen should come back on the tab that was last shown. The underline should always match the page on screen, however that page was reached.

Today the activity reads a `type` string in `initArgs`, and `initView` ends with a call that turns "1" into tab 1, "2" into tab 2 and anything else into tab 0. `select` then does two separate jobs. It moves the pager with `setCurrentItem(tab, false)`, and it makes exactly one of `view1`, `view2` and `view3` visible while hiding the other two. The pager's position and the underline stay in step only because every tab change goes through `select`.

That assumption breaks in two ways. First, when the activity is recreated, `initArgs` sees the same launch extras again and `initView` selects the launch tab again, whatever the user last looked at. Second, the framework probably restores the pager's own saved position after `onCreate`, since the pager has an id from the binding. That can move the page without going through `select`. The result is a page from one tab with the underline of another. The same mismatch happens for any page change that does not come from a title tap, such as a swipe, if the layout's pager allows one.

I want the underline to be driven by the pager rather than by the caller. So I split `select` in two. A small `showLine(int)` only updates the three lines. `select` clamps the requested tab, moves the pager and then calls `showLine`. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` calls `showLine` from `onPageSelected`, so every page change keeps the underline correct. `select` still calls `showLine` directly because `onPageSelected` does not fire when the pager is already on the requested page. The first `select(0)` on a fresh pager is exactly that case. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager already takes a `FragmentPagerAdapter` and `setOffscreenPageLimit`, so it is a `ViewPager` or a subclass of one.

For remembering the tab, I considered relying on the pager's own restored state and letting the listener fix the underline. That leaves a timing question: the restore has to land after the launch tab is applied in `initView`. It also only works if the pager really dispatches `onPageSelected` while restoring. Saving the current item under a key in `onSaveInstanceState`, and applying it in `onRestoreInstanceState` after `super`, is explicit. It runs after `onCreate`, so it wins over the launch tab. It also does not depend on the base class passing the saved bundle into `initView`, which it probably does not. If the key is missing, restoring falls back to the launch tab, which gives the same result as today.

The type-to-tab mapping moves into a `TAB_TYPES` array of "0", "1" and "2" with a `tabOf` lookup. This keeps the order of the fragments and the order of their types in one place. It must give exactly what the ternary gives now: "0" gives 0, "1" gives 1, "2" gives 2, and null or any other string gives 0. A null `type` is safe because the comparison runs as `TAB_TYPES[i].equals(type)`. Callers only ever pass "0" or "1" through `show`, and both map as before, so nothing changes for them.

The clamp in `select` guards against a saved position that no longer fits the tabs, for instance a bundle written when there were more of them. A value below zero becomes 0 and a value above the last index becomes 2. Today every call site passes 0, 1 or 2, so the clamp changes nothing for them.

Here is one example. The screen is started with "1", the user taps 节日, and the device rotates. Under the present lines, `initView` runs `select(1)`, so `view2` is shown. Either the page stays on 纪念日, or the pager's own state puts 节日 back with the underline still under 纪念日. Under the new lines, the saved tab is 2, `onRestoreInstanceState` calls `select(2)`, the page is 节日 and only `view3` is visible. Now take a fresh start with "5". Both versions open on 日程 with `view1` showing.

The class comment says the screen opens on the tab of the type it is started with. I extend it to say the screen returns to the last shown tab on recreation and that the underline follows the page. I keep the remark that the tabs change by tapping their titles. `show`, the `type` field, the "type" extra and the fragments' order all stay as they are. The existing comments about resuming only the current fragment and keeping views off screen remain true.

A test should open the screen with "1" and select tab 2. It should then recreate the activity and check that the current item is 2 and that only `view3` is visible. A second case should move the pager directly with `setCurrentItem` and check that the underline follows. A third should confirm that "0", "1", "2", null and an unknown string still open on tabs 0, 1, 2, 0 and 0.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sollera.xinju.BaseActivity;
 import com.sollera.xinju.R;
@@ -20,9 +21,14 @@
 /**
  * Schedules, anniversaries and festivals as three tabs: 日程 (type "0", CalendarFragment), 纪念日
  * ("1", AnniversaryFragment) and 节日 ("2", FestivalFragment). It opens on the tab of the type it
- * is started with; the tabs change by tapping their titles, not by swiping.
+ * is started with and, when it is recreated, on the tab last shown; the tabs change by tapping
+ * their titles, not by swiping, and the underline always follows the page on screen.
  */
 public class ScheduleActivity extends BaseActivity<ActivityAnniversaryBinding> {
+    /** The type of each tab, in the order of the tabs. */
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+    private static final String STATE_TAB = "tab";
+
     String type = "0";
 
     public static void show(Context context, String type) {
@@ -35,6 +41,18 @@
     protected boolean initArgs(Bundle bundle) {
         type = bundle.getString("type", "0");
         return super.initArgs(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewBinding.vpViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_TAB, tabOf(type)));
     }
 
     @Override
@@ -58,15 +76,37 @@
         });
         // The tabs keep their views (and their EventBus registration) while the others show.
         viewBinding.vpViewPager.setOffscreenPageLimit(tabs.length - 1);
+        // The underline follows the page on screen, however the page changes.
+        viewBinding.vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLine(position);
+            }
+        });
         viewBinding.layRili.setOnClickListener(v -> select(0));
         viewBinding.layJinianri.setOnClickListener(v -> select(1));
         viewBinding.layJieri.setOnClickListener(v -> select(2));
         viewBinding.mIvannBack.setOnClickListener(v -> finish());
-        select("1".equals(type) ? 1 : "2".equals(type) ? 2 : 0);
+        select(tabOf(type));
+    }
+
+    private static int tabOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(int tab) {
-        viewBinding.vpViewPager.setCurrentItem(tab, false);
+        int page = Math.max(0, Math.min(tab, TAB_TYPES.length - 1));
+        viewBinding.vpViewPager.setCurrentItem(page, false);
+        // No page change is reported when the pager is already on this page.
+        showLine(page);
+    }
+
+    private void showLine(int tab) {
         View[] lines = {viewBinding.view1, viewBinding.view2, viewBinding.view3};
         for (int i = 0; i < lines.length; i++) {
             lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
